Searching for devices is noisy and can get stuck. Every advertisement a device sends comes back as another onValberiaDeviceFound call, so a single oximeter is reported over and over during one search. Callers have to de-duplicate it themselves. Worse, when the BLE scan fails to start, the SDK only logs the error. It still believes a search is running, so later startBluetoothSearch calls do nothing, and the caller never gets onSearchComplete. A search should report each device once, and a failed scan should end the search cleanly so the next search works.

Today the scan callback's onScanResult does one thing: it drops results whose device has no name and forwards every other result to searchCallback.onValberiaDeviceFound. The comment above that call already admits that the same device can be reported many times during one search. Android delivers a result for each advertisement it picks up, so a device that stays in range keeps arriving for as long as the scan runs. The detail activity starts its search with a duration of 0, so the scan there runs until the app stops it, and the repeats never end. Suppose the scanner delivers five results for the same address. The callback fires five times now. I want it to fire once.

The second weakness is in onScanFailed, which only logs the error code. In startBluetoothSearch, searching is set right after scanner.startScan, and the timeout timer may be scheduled. If the scan then fails, searching stays true. Every later startBluetoothSearch hits the "already searching" branch and returns silently. Take startBluetoothSearch(cb, 0) followed by a failure with any code other than already-started. The caller gets no onSearchError and no onSearchComplete, and the SDK refuses to scan again until the app happens to call stopBluetoothSearch. With a positive duration the timer would eventually clean up, but a duration of 0 never does.

For the de-duplication I keep a set of device addresses reported during the current search. The address is the stable identity of a BLE device. The name is not unique, and the ScanResult object changes with every advertisement. The first result for an address goes through to onValberiaDeviceFound. Later results for that address are dropped. The nameless-device filter stays exactly where it is and runs first, so a device that first appears without a name and later with one is reported at the moment it gains its name.

The set is emptied at the start of each search, inside startBluetoothSearch just before the scan is launched. A new search therefore reports every device again, including ones found by an earlier search. That matters because the activity stops the search when it connects and starts a new one later, and it would be wrong for the second search to stay silent about a device the user wants to pick again. I deliberately do not empty the set when a search stops. A result that trickles in just after stopScan belongs to the finished search, and it should still count as already reported rather than slipping through as a fresh find.

Scan results arrive on the Bluetooth callback thread, and the timeout calls stopBluetoothSearch on the Timer's own thread. So the set is touched from more than one thread. I synchronize every access on the set itself. That is narrower than making the whole class synchronized, and it does not hold a lock while the caller's callback runs: the check-and-add happens inside the block, and onValberiaDeviceFound is called outside it. The searching flag is probably not fully safe across threads either, but I leave it as it is because nothing in this change makes that worse.

I considered leaving de-duplication to the caller, or only documenting the repeats. But the SDK is the layer that knows what a search is. It owns its start, its timeout and its stop. The callback's name says a device was found, not that an advertisement was heard. Filtering by name, or a time-based throttle, would still let repeats through and would hide real devices that share a name.

For the failure path I pull the shared end-of-search steps out of stopBluetoothSearch into a private helper. The helper clears searching, cancels and nulls the timeout timer, and calls searchCallback.onSearchComplete. stopBluetoothSearch keeps its scanner null check and its stopScan call, then calls the helper, so its behaviour for the app and for the timeout is unchanged. onScanFailed calls the helper without stopScan, because a scan that failed to start is not registered and has nothing to stop.

Two failure cases need care. The first is ScanCallback.SCAN_FAILED_ALREADY_STARTED, which means a scan with this very callback is still running. Tearing down the state there would make the SDK believe it is idle while results keep flowing. So for that code I only log and leave the search as it is. The second is a failure that arrives when searching is already false, for example a stale report after the app stopped the search. Calling onSearchComplete a second time would confuse the caller, so onScanFailed returns early in that case.

I still do not call onSearchError for scan failures. The error codes callers know from the profile describe a missing or disabled adapter. Inventing a new number in this class could collide with codes defined elsewhere or be misread by existing callers. Ending the search with onSearchComplete is what the callers already handle, and it is enough to stop a spinner and allow a retry. The error code still goes to the log as before.

In startBluetoothSearch I move the assignment of searching ahead of scanner.startScan. Android probably posts scan failures back asynchronously, but if a failure were ever reported during startScan itself, the old order would set searching to true after the helper had cleared it, and the SDK would be stuck again. For the same reason the timeout is now scheduled only if searching is still true after startScan returns. A search that has already failed and completed should not grow a timer that later calls stopBluetoothSearch and reports completion a second time. For a normal start the sequence is unchanged in effect: searching is true, the scan runs, and a positive duration such as 10000 stops it after 10 seconds.

The comments have to follow the code. The class header now says each named device is passed on once per search. The searching field comment mentions that a failed scan clears it too. The onScanFailed comment no longer claims that failures are only logged. The comment in the stop path names the failed scan as a third trigger for onSearchComplete.

Callers notice two things. The first is fewer onValberiaDeviceFound calls: one per address per search instead of one per advertisement. An app that refreshed signal strength from repeated results would lose those updates, but the activity that uses this SDK only needs the ScanResult to connect. The second is an onSearchComplete after a scan failure, where today there is silence. Everything else stays as it is: the adapter checks, the error codes 0 and 1, the repeated-start early return, connect and all the command methods.

A Robolectric test should pin down the following. Two results with the same address in one search produce a single onValberiaDeviceFound, and two different addresses produce two. After stop and restart, the same address is reported again. A scan failure with code 2 produces one onSearchComplete, and after it a new startBluetoothSearch calls startScan again instead of returning. A failure with SCAN_FAILED_ALREADY_STARTED produces no onSearchComplete and leaves the search running. A failure after stopBluetoothSearch does not report completion twice.

@@ -1,6 +1,6 @@
 /*
- * Entry point of the SDK. It scans for BLE devices and passes named results to a
- * BluetoothSearchCallback. connect turns a ScanResult into a ValberiaDevice from DeviceFactory and
+ * Entry point of the SDK. It scans for BLE devices and passes each named device once per search to
+ * a BluetoothSearchCallback. connect turns a ScanResult into a ValberiaDevice from DeviceFactory and
  * a CommunicationManager from CommunicationFactory, links the two, and starts the link. Every
  * command method is forwarded to the current device only while it exists and reports isConnected;
  * otherwise the callback gets onFail(NOT_SUPPORTED_DEVICE). Callers are expected to search,
@@ -37,6 +37,8 @@
 import com.valberia.cms50s.code.callback.SetDeviceTimeCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,21 +68,39 @@
      */
     private int searchDuration = 0;
     /**
-     * Set by startBluetoothSearch and cleared by stopBluetoothSearch; it keeps a second start from
-     * launching a parallel scan.
+     * Set by startBluetoothSearch and cleared by stopBluetoothSearch or by a failed scan; it keeps
+     * a second start from launching a parallel scan.
      */
     private boolean searching = false;
     /**
      * 超时定时器
      */
     private Timer timeoutTimer;
+    /**
+     * Addresses of the devices already passed to onValberiaDeviceFound during the current search.
+     * It is emptied when a search starts, so every search reports each device once. Scan results
+     * arrive on the Bluetooth callback thread while the timeout stops the search on the Timer's
+     * thread, so every access is synchronized on the set itself.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     //蓝牙搜索结果
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Scan failures are only logged; searchCallback.onSearchError is not called for them.
             Log.e(tag, "errorCode = " + errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with this callback is still running, so the search goes on as it is.
+                return;
+            }
+            if (!searching) {
+                // The search has already ended, so onSearchComplete is not reported twice.
+                return;
+            }
+            // The scan never started, so the search is wound down without stopScan: searching is
+            // cleared, the timeout is cancelled and onSearchComplete tells the caller the search is
+            // over. searchCallback.onSearchError is not called for scan failures.
+            finishSearch();
         }
 
         @Override
@@ -91,8 +111,15 @@
                 // Results whose device reports no name are dropped before the callback sees them.
                 return;
             }
-            // Fires once per scan result, so the same device can be reported many times during one
-            // search.
+            // Android delivers a result for every advertisement it receives, so the same device
+            // arrives many times during one search; only the first result for each address is
+            // passed on.
+            String address = result.getDevice().getAddress();
+            synchronized (reportedAddresses) {
+                if (!reportedAddresses.add(address)) {
+                    return;
+                }
+            }
             if (searchCallback != null) {
                 searchCallback.onValberiaDeviceFound(result);
             }
@@ -401,11 +428,16 @@
             // The scanner is fetched only after the adapter has been confirmed enabled.
             scanner = bluetoothAdapter.getBluetoothLeScanner();
         }
+        synchronized (reportedAddresses) {
+            // A new search reports every device again, including ones found by an earlier search.
+            reportedAddresses.clear();
+        }
+        // Set before the scan starts so that a failure reported by startScan itself is not undone.
+        searching = true;
         scanner.startScan(scanCallback); //BLE扫描
-        searching = true;
         // With a duration of zero or less the scan runs until stopBluetoothSearch is called; with
-        // 10000 it stops after 10 seconds.
-        if (searchDuration > 0) {
+        // 10000 it stops after 10 seconds. A search that has already failed gets no timer.
+        if (searching && searchDuration > 0) {
             //超时结束
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
@@ -444,6 +476,15 @@
             return;
         }
         scanner.stopScan(scanCallback);
+        finishSearch();
+    }
+
+    /**
+     * Ends the current search without touching the scanner: clears the searching flag, cancels the
+     * timeout and reports onSearchComplete. The reported addresses are kept until the next search
+     * starts, so a late result of the finished search is not reported again.
+     */
+    private void finishSearch() {
         searching = false;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -451,7 +492,7 @@
             timeoutTimer = null;
         }
         if (searchCallback != null) {
-            // Called on every stop, whether the timeout or the app triggered it.
+            // Called on every stop, whether the timeout, the app or a failed scan triggered it.
             searchCallback.onSearchComplete();
         }
     }
